Formatting a log line can crash the calling code or quietly change its data. A message with no arguments that contains a percent sign throws instead of being logged. Arguments that are string arrays get overwritten in the caller's own array, and some array types make logging throw. Logging should never do either.

Before formatting, `formatMessage` walks `args` and replaces every `String[]` element with its joined text, writing the result back into `args` itself. Then it always passes the text through `String.format`. That causes two problems.

The first is the no-argument case. A call like `debug(tag, "loaded 100%")` has an empty `args`, yet the text still goes to the format parser. The trailing percent sign is read as an incomplete conversion, and `String.format` throws an `IllegalFormatException`. The logger exists to be harmless, but here it can take down the caller. When there is nothing to substitute, I will use the text exactly as given. One consequence is that an escaped `%%` in a message with no arguments now stays `%%` rather than collapsing to `%`. I accept that, because such a message is no longer treated as a format string at all.

The second problem is the write-back into `args`. A varargs parameter can be the caller's own array, passed through directly. If the caller reuses that `Object[]`, its `String[]` entries are silently turned into strings. If the array's runtime type is narrower, the write fails outright. For example, passing `new String[][]{{"a", "b"}}` as the arguments makes `args` a `String[][]`. Storing the joined `String` into it then throws `ArrayStoreException`. I could guard the store with a type check, but that still mutates ordinary `Object[]` callers. Instead I will build a fresh `Object[]` of the same length. Joined text goes in where the element is a `String[]`, and the original element goes in otherwise. That copy is what goes to `String.format`, so the caller's array is never touched. It costs one small allocation per emitted line, and only when there are arguments.

Output for normal calls does not change. `"%s=%d"` with `"k", 3` still yields the same formatted text, and a `String[]` argument is still joined the same way. The thread-id prefix built after `formatted` is left as it is. A test should check three things. A percent-only message with no arguments is returned verbatim. A reused `Object[]` holding a `String[]` still holds the array afterwards. A `String[][]` argument array formats without throwing.

@@ -11,15 +11,25 @@
     private static int level = 5;
 
     private static String formatMessage(String format, Object... args) {
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            if (arg instanceof String[]) {
-                args[i] = joinStrings((String[]) args[i]);
+        String formatted;
+        if (args.length == 0) {
+            // Nothing to substitute, so the text is kept as it is
+            formatted = format;
+        } else {
+            // Work on a copy so the caller's array is never modified
+            Object[] formatArgs = new Object[args.length];
+            int i = 0;
+            while (i < args.length) {
+                Object arg = args[i];
+                if (arg instanceof String[]) {
+                    formatArgs[i] = joinStrings((String[]) arg);
+                } else {
+                    formatArgs[i] = arg;
+                }
+                i++;
             }
-            i++;
+            formatted = String.format(format, formatArgs);
         }
-        String formatted = String.format(format, args);
         // Prefixes the message with the current thread id
         return new StringBuilder(StringDecoder.decode(new byte[]{}, 244)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{}, 21)).append(formatted).toString();
     }
